The theme preview's onCreateView has become hard to work with. Setting up the inert preview keyboard and painting the theme background are two separate jobs, but both sit inline eight levels deep inside the chain of view lookups, so together they make up most of one long method. The theme is also looked up twice with the same index, once for the inflation style and again for the background. Restructure this so each job can be read and changed on its own and the theme is resolved only once. The preview should look and behave exactly as it does today.

At the moment onCreateView does everything itself. It resolves the theme's style and inflates the layout through a ContextThemeWrapper. It then looks up eight child views in a chain of nested null checks, builds the binding in the innermost block, and inside that same block it sets up the preview keyboard, wires the close button, starts the lock-state task, configures the Plus button, applies the background and registers the unlock observer. The throw that names a missing view only runs after the pyramid unwinds.

Two of those steps are much larger than the rest. The keyboard setup is a LatinKeyboard assignment, a call that turns key previews off, and an anonymous OnKeyboardActionListener with eight empty overrides, all indented at least twenty spaces. The background setup is a three-way branch on themeInfo.backgroundType. Its last branch builds a Glide request with CENTER_OUTSIDE downsampling, a CenterCrop, and a CustomTarget that shows the opacity overlay and sets the drawable. Between them these two steps are most of the method, and neither depends on anything local to the lookup chain except the binding field.

There is also a duplicated lookup. The method starts with ThemeUtils.themeForIndex(themeId - 1).styleRes to choose the inflation style. Much further down it calls ThemeUtils.themeForIndex(themeId - 1) again and stores the result in themeInfo before branching on the background type. The field comment says themeInfo is set "from the same index that chose the inflation style". That is true, but only because the same expression is written twice. Nothing ties the two calls together except that they happen to match.

My plan is to move each large step into its own private method on the fragment, and to resolve the theme once at the top of onCreateView. setUpPreviewKeyboard will hold the layout assignment, the previews-off call and the no-op listener. applyThemeBackground will hold the three-way branch. Inside the pyramid, each block shrinks to a single call in the same position it holds today. The order of operations stays the same. The keyboard is configured right after the binding is created, and the background is applied after the Plus button's listener and before the observer is registered.

For the theme, onCreateView will assign themeInfo = ThemeUtils.themeForIndex(themeId - 1) before inflating, and then read styleRes from themeInfo. The background method reads themeInfo directly instead of looking the theme up again. Take the documented example of argument 4: themeId is 5 and the index is 4. Today themeForIndex(4) runs twice. Afterwards it runs once, and the same object supplies both the style and the background fields. For argument 0, themeId is 1 and index 0 is looked up once instead of twice, with identical results.

I also considered a bigger restructuring: flattening the whole lookup pyramid with a helper that throws on a missing view, and moving every setup step out. That would mean re-indenting every line in the body of onCreateView. It would roughly double the size of the work, and most of that would be indentation churn on lines whose logic does not change. The pyramid does work and already produces the right error message. The real readability cost comes from the two bulky blocks sitting inside it. Extracting those gets most of the benefit and keeps the missing-view path untouched.

I also considered making the keyboard listener a named nested class. It has no state and only one use, and the point is to isolate the setup step, not to create a new type. Keeping it anonymous inside the new method keeps it next to the setKeyboard and setPreviewEnabled calls it belongs with.

One behavioural detail changes slightly. themeInfo is now assigned before inflation instead of after all the lookups succeed. If a required view is missing, onCreateView still throws the same NullPointerException naming the first missing ID, but themeInfo will already hold the resolved theme. ApplyThemeClickListener works from themeIdArg, and the other collaborators use themeId, so nothing outside the fragment reads themeInfo in a way this timing would affect. A fragment whose view failed to build is unusable either way.

Both new methods read the binding field and must run after it is assigned. applyThemeBackground also needs themeInfo. With the theme resolved at the very top of onCreateView, that precondition always holds when the method runs from its current position. I will say this in the method's doc comment so a later caller does not call it before binding exists.

The Glide target keeps its existing behaviour. Glide.with(this) still binds the request to the fragment, because `this` inside a fragment instance method is still the fragment. onResourceReady still dereferences the binding field, so it makes the overlay visible and sets the background exactly as before. onLoadCleared stays empty. The comments about the lifecycle tie-in, the CENTER_OUTSIDE plus CenterCrop pairing, and the overlay appearing only after a successful Glide load all move with the code unchanged in meaning.

The comments that lived beside these blocks have to go somewhere sensible. The explanation of backgroundType (0 means a colour resource, 1 means a drawable set directly, anything else means Glide) becomes part of applyThemeBackground's doc comment. The notes that previews are disabled and that every callback is empty move into setUpPreviewKeyboard. The doc comment on themeInfo now says the field is resolved once at the start of onCreateView and feeds both the inflation style and the background. The old wording no longer describes where the value comes from.

onDestroyView and showApplyButton are untouched. Their comments about a null binding being absorbed by catch blocks are still accurate, because nothing here changes when binding is set or cleared. The close button, lock executor, Plus button visibility and observer registration stay exactly as they are inside the innermost block.

A test should pin down that nothing visible changes. For a theme whose backgroundType is 0, the parent layout's background should be the colour from backgroundRes and the opacity overlay should stay hidden. For type 1 it should be the resource drawable. The existing expectations should continue to hold: the apply text after unlock, the watch-ad text before unlock, the Plus button's visibility and the close button's click. I would also check that the preview keyboard has previews disabled and that performing a key press on it does not crash, since the listener is now installed from the new method.

None of the changed code adds imports. Everything the extracted methods call (LatinKeyboard, KeyboardView, ContextCompat, Glide, RequestBuilder, DownsampleStrategy, CenterCrop, CustomTarget, Transition, Drawable) is already imported and used in exactly the same way. The public fields that the listeners, the task, the observer and the tests rely on keep their names and types.

@@ -61,7 +61,8 @@
 public class ThemePreviewFragment extends BottomSheetDialogFragment {
 
   /**
-   * Set in onCreateView from the same index that chose the inflation style.
+   * Resolved once at the start of onCreateView. Its styleRes chooses the inflation style and its
+   * background fields drive applyThemeBackground.
    */
   public Theme themeInfo;
   public ThemePreviewBinding binding;
@@ -92,9 +93,11 @@
       LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     FragmentActivity activity = requireActivity();
+    // The theme is resolved once here and reused for the inflation style and the background.
+    themeInfo = ThemeUtils.themeForIndex(themeId - 1);
     // Inflating through a ContextThemeWrapper built on this style makes the preview views resolve
     // their attributes from the theme's style instead of the activity's.
-    int styleRes = ThemeUtils.themeForIndex(themeId - 1).styleRes;
+    int styleRes = themeInfo.styleRes;
     View view = inflater.cloneInContext(new ContextThemeWrapper(activity, styleRes))
         .inflate(R.layout.fragment_theme_preview_test, container, false);
     // Tracks the view being looked up, so the exception at the end names the first missing one.
@@ -130,56 +133,7 @@
                     binding = new ThemePreviewBinding(root, closeButton, getPlus, keyboardView,
                         opacityView, orText, parentLayout, premiumNotNecessary, watchAdApply);
 
-                    //Set up custom keyboard preview
-                    LatinKeyboard keyboard = new LatinKeyboard(requireActivity(), R.xml.qwerty);
-                    binding.keyboard.setKeyboard(keyboard);
-                    // With previews disabled, pressing a key shows no popup above it.
-                    binding.keyboard.setPreviewEnabled(false);
-                    // Every callback is empty, so taps and swipes on the preview keyboard have no
-                    // effect.
-                    binding.keyboard.setOnKeyboardActionListener(
-                        new KeyboardView.OnKeyboardActionListener() {
-                          @Override
-                          public void onKey(int primaryCode, int[] keyCodes) {
-
-                          }
-
-                          @Override
-                          public void onPress(int primaryCode) {
-
-                          }
-
-                          @Override
-                          public void onRelease(int primaryCode) {
-
-                          }
-
-                          @Override
-                          public void onText(CharSequence text) {
-
-                          }
-
-                          @Override
-                          public void swipeLeft() {
-
-                          }
-
-                          @Override
-                          public void swipeRight() {
-
-                          }
-
-                          @Override
-                          public void swipeDown() {
-
-                          }
-
-                          @Override
-                          public void swipeUp() {
-
-                          }
-                        }
-                    );
+                    setUpPreviewKeyboard();
 
                     binding.closeButton.setOnClickListener(new CloseButtonClickListener(this));
 
@@ -199,49 +153,7 @@
 
                     binding.getPlusButton.setOnClickListener(new PlusButtonClickListener(this));
 
-                    // backgroundType decides how backgroundRes is applied: 0 as a color resource,
-                    // 1 as a drawable set directly, and any other value as a drawable loaded
-                    // through Glide.
-                    themeInfo = ThemeUtils.themeForIndex(themeId - 1);
-                    if (themeInfo.backgroundType == 0) {
-                      binding.parentLayout.setBackgroundColor(
-                          ContextCompat.getColor(requireActivity(), themeInfo.backgroundRes)
-                      );
-                    } else if (themeInfo.backgroundType == 1) {
-                      binding.parentLayout.setBackground(
-                          ContextCompat.getDrawable(requireActivity(),
-                              themeInfo.backgroundRes)
-                      );
-                    } else {
-                      // Glide.with(this) ties the request to this fragment's lifecycle.
-                      // CENTER_OUTSIDE downsampling together with CenterCrop scales the image to
-                      // cover the view and crops the overflow.
-                      RequestBuilder<Drawable> builder = Glide.with(this)
-                          .load(ContextCompat.getDrawable(requireActivity(),
-                              themeInfo.backgroundRes));
-                      CenterCrop transformation = new CenterCrop();
-
-                      RequestBuilder<Drawable> glideRequest =
-                          builder.downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(transformation);
-
-                      glideRequest.into(
-                          new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(
-                                Drawable resource, Transition<? super Drawable> transition) {
-                              // The opacity overlay is shown only for Glide-loaded backgrounds,
-                              // and only once the load succeeds.
-                              binding.opacityView.setVisibility(View.VISIBLE);
-                              binding.parentLayout.setBackground(resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-
-                            }
-                          }
-                      );
-                    }
+                    applyThemeBackground();
 
                     // Observed with the view lifecycle owner, so the observer stops when the view
                     // is destroyed.
@@ -285,4 +197,103 @@
     } catch (Exception ignored) {
     }
   }
+
+  /**
+   * Gives the preview keyboard a QWERTY layout and makes it inert. Must run after binding is set.
+   */
+  private void setUpPreviewKeyboard() {
+    LatinKeyboard keyboard = new LatinKeyboard(requireActivity(), R.xml.qwerty);
+    binding.keyboard.setKeyboard(keyboard);
+    // With previews disabled, pressing a key shows no popup above it.
+    binding.keyboard.setPreviewEnabled(false);
+    // Every callback is empty, so taps and swipes on the preview keyboard have no effect.
+    binding.keyboard.setOnKeyboardActionListener(
+        new KeyboardView.OnKeyboardActionListener() {
+          @Override
+          public void onKey(int primaryCode, int[] keyCodes) {
+
+          }
+
+          @Override
+          public void onPress(int primaryCode) {
+
+          }
+
+          @Override
+          public void onRelease(int primaryCode) {
+
+          }
+
+          @Override
+          public void onText(CharSequence text) {
+
+          }
+
+          @Override
+          public void swipeLeft() {
+
+          }
+
+          @Override
+          public void swipeRight() {
+
+          }
+
+          @Override
+          public void swipeDown() {
+
+          }
+
+          @Override
+          public void swipeUp() {
+
+          }
+        }
+    );
+  }
+
+  /**
+   * Paints themeInfo's background onto parentLayout. Must run after binding and themeInfo are set.
+   * backgroundType decides how backgroundRes is applied: 0 as a color resource, 1 as a drawable
+   * set directly, and any other value as a drawable loaded through Glide.
+   */
+  private void applyThemeBackground() {
+    if (themeInfo.backgroundType == 0) {
+      binding.parentLayout.setBackgroundColor(
+          ContextCompat.getColor(requireActivity(), themeInfo.backgroundRes)
+      );
+    } else if (themeInfo.backgroundType == 1) {
+      binding.parentLayout.setBackground(
+          ContextCompat.getDrawable(requireActivity(), themeInfo.backgroundRes)
+      );
+    } else {
+      // Glide.with(this) ties the request to this fragment's lifecycle.
+      // CENTER_OUTSIDE downsampling together with CenterCrop scales the image to cover the view
+      // and crops the overflow.
+      RequestBuilder<Drawable> builder = Glide.with(this)
+          .load(ContextCompat.getDrawable(requireActivity(), themeInfo.backgroundRes));
+      CenterCrop transformation = new CenterCrop();
+
+      RequestBuilder<Drawable> glideRequest =
+          builder.downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(transformation);
+
+      glideRequest.into(
+          new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(
+                Drawable resource, Transition<? super Drawable> transition) {
+              // The opacity overlay is shown only for Glide-loaded backgrounds, and only once the
+              // load succeeds.
+              binding.opacityView.setVisibility(View.VISIBLE);
+              binding.parentLayout.setBackground(resource);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+
+            }
+          }
+      );
+    }
+  }
 }
